The URL encoder always turns non-ASCII text into UTF-8 bytes. Some servers we fetch audio from expect query and path text in another charset, such as GBK, so Chinese titles reach them as the wrong bytes and the lookups fail. Callers need a way to name the charset, either as a Charset or by its name. Calls that name none must keep encoding exactly as today. Charsets that cannot work with a URL should be refused with a clear error, rather than quietly producing a broken URL.

Today `encode(String s)` builds its output in a `StringBuffer` and looks up `Charset.forName("UTF-8")` at the top of every call. ASCII letters, digits and `- _ . * /` are copied straight through, and a space becomes `%20`. Any run of other characters is gathered in a `CharArrayWriter`, turned into bytes with `str.getBytes(charset)`, and each byte is written as `%` plus two uppercase hex digits. The charset is a local variable fixed to UTF-8, so a caller has no way to ask for anything else. That is the whole gap: the byte conversion is already isolated in one spot, but its input is hard-coded.

The obvious shape is to move the body into `encode(String s, Charset charset)` and have `encode(String s)` delegate with `StandardCharsets.UTF_8`. That needs one new import, and the per-call `Charset.forName("UTF-8")` lookup goes away. I also want `encode(String s, String charsetName)`, because settings and server descriptions usually carry the charset as text such as "GBK". That overload passes the name to `Charset.forName` and lets its own `UnsupportedCharsetException` or `IllegalCharsetNameException` reach the caller. Wrapping those exceptions would only hide which of the two occurred.

I considered a boolean or enum option limited to UTF-8 and GBK. Taking a `Charset` is no more work, is more honest, and keeps the class free of a list that would need updating later. The existing loop also needs no structural change, because it never depends on UTF-8 apart from the one `getBytes` call.

Not every charset fits, though. The pass-through characters are written into the URL as plain chars, so the server decodes them as ASCII. A charset that does not write ASCII as single identical bytes would make the encoded runs mean something different from the literal characters around them. UTF-16 is the clearest case. `getBytes` with UTF-16 puts a byte-order mark in front of each call's output, and this loop calls `getBytes` once per run, so every run would start with `%FE%FF` and every character would take two bytes. UTF-32 and EBCDIC charsets fail in similar ways. I therefore check at the start that encoding "a" gives exactly one byte equal to `'a'`, and otherwise throw an `IllegalArgumentException` that names the charset. This is a cheap probe of the actual property the loop relies on, and it is more reliable than keeping a list of allowed names.

Before that probe I also check `charset.canEncode()`. Some charsets can only decode, and for those the encoder lookup inside `getBytes` throws an `UnsupportedOperationException` from deep in the call. A clear `IllegalArgumentException` at the entrance is better. This check has to run before the probe, because the probe itself calls `getBytes`.

Unmappable characters are a separate case. If a caller picks GBK and the text contains something GBK cannot represent, `String.getBytes(Charset)` substitutes the charset's replacement bytes. For GBK that is `?`, which then appears in the URL as `%3F`. I leave this behaviour alone. UTF-8 already handles a lone surrogate the same way today, so the new overloads match existing behaviour. I only document it in the header comment and next to the `getBytes` call, so nobody expects an exception there.

Several comments currently assume UTF-8 everywhere and will become wrong. The header says each run is "converted to UTF-8". The surrogate comment says U+1F600 "becomes the four bytes %F0%9F%98%80". The hex comment says one Chinese character "comes out as %E4%B8%AD". All three remain true for the default path only, so I qualify them with "in UTF-8" and rewrite the header to describe the charset choice.

The surrogate-pair logic itself stays as it is. Keeping a high and a low surrogate together in one run still matters for any charset that can map supplementary characters, GB18030 for example. For charsets that cannot map them, the pair simply becomes replacement bytes.

Here are some examples. `encode("a b")` gives `a%20b` now and still gives `a%20b`, because spaces never reach the charset. `encode("中")` gives `%E4%B8%AD` now, and after the change the one-argument form still gives `%E4%B8%AD`, since `StandardCharsets.UTF_8` produces the same bytes as `Charset.forName("UTF-8")`. `encode("中", "GBK")` gives `%D6%D0`, which is what a GBK server expects. `encode("中", "UTF-16")` throws an `IllegalArgumentException` instead of returning a string full of byte-order marks.

Existing callers are unaffected. `encode(String)` keeps its name, its signature and its results, and `needToChange` still returns the original string when nothing was encoded. Passing a literal `null` as the second argument would be ambiguous between the two new overloads, but no one writes that today, so I see no reason to add a guard.

A test should pin down that the one-argument form reproduces the current output for ASCII, spaces, Chinese text and an emoji (`%F0%9F%98%80`). It should also check that GBK encodes "中" as `%D6%D0`. Further cases: the String and Charset overloads agree, UTF-16 and an unknown name are both rejected with the expected exception types, and a character GBK cannot map comes out as `%3F`.

I considered creating the charset once and storing it in a static field, but the parameter makes that unnecessary. The validation runs on every call, yet it costs one tiny `getBytes` on a one-character string, which is small next to the encoding work itself.

@@ -1,12 +1,17 @@
 /*
  * Percent-encodes a string. ASCII letters, digits and - _ . * / pass through, and a space becomes
- * %20. Each run of other characters is converted to UTF-8, and every byte is written as % plus two
- * uppercase hex digits. The original string is returned when nothing needed encoding.
+ * %20. Each run of other characters is converted to bytes in the chosen charset (UTF-8 unless the
+ * caller names another one), and every byte is written as % plus two uppercase hex digits. The
+ * original string is returned when nothing needed encoding. Characters the charset cannot map
+ * come out as that charset's replacement bytes, as String.getBytes gives them. The charset must be
+ * able to encode and must write ASCII as single bytes, so that the characters that pass through
+ * mean the same to the server as the encoded ones.
  */
 package app.audio;
 
 import java.io.CharArrayWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.BitSet;
 
 public final class UrlEncoder {
@@ -39,10 +44,37 @@
         dontNeedEncoding.set('/');
     }
 
+    /**
+     * Encodes with UTF-8, which is what most servers expect in a URL.
+     */
     public static String encode(String s) {
+        return encode(s, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encodes with the charset of the given name, for servers that expect another charset such
+     * as GBK. An unknown or malformed name throws the exception of Charset.forName.
+     */
+    public static String encode(String s, String charsetName) {
+        return encode(s, Charset.forName(charsetName));
+    }
+
+    /**
+     * Encodes with the given charset. The charset must support encoding and must write ASCII as
+     * single bytes; UTF-16, for example, is refused because it would add a byte order mark and two
+     * bytes per character to every encoded run.
+     */
+    public static String encode(String s, Charset charset) {
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset " + charset.name() + " cannot encode");
+        }
+        byte[] probe = "a".getBytes(charset);
+        if (probe.length != 1 || probe[0] != 'a') {
+            throw new IllegalArgumentException("Charset " + charset.name()
+                    + " does not write ASCII as single bytes");
+        }
 
         StringBuffer out = new StringBuffer(s.length());
-        Charset charset = Charset.forName("UTF-8");
 
         boolean needToChange = false;
         CharArrayWriter charArrayWriter = new CharArrayWriter();
@@ -67,8 +99,8 @@
                 // pair is always encoded as one code point.
                 do {
                     charArrayWriter.write(c);
-                    // A high surrogate followed by a low surrogate is written as a pair, so
-                    // U+1F600 becomes the four bytes %F0%9F%98%80.
+                    // A high surrogate followed by a low surrogate is written as a pair, so in
+                    // UTF-8 U+1F600 becomes the four bytes %F0%9F%98%80.
                     if (c >= 0xD800 && c <= 0xDBFF) {
                         if ((i + 1) < s.length()) {
                             int d = s.charAt(i + 1);
@@ -84,12 +116,14 @@
                 charArrayWriter.flush();
                 String str = new String(charArrayWriter.toCharArray());
 
+                // Characters the charset cannot map are replaced by its replacement bytes here,
+                // for example ? (%3F) in GBK, instead of throwing.
                 byte[] ba = str.getBytes(charset);
                 for (int j = 0; j < ba.length; j++) {
                     out.append('%');
                     // The & 0xF masks off sign extension from negative bytes. For example, 0xE4
                     // (-28) shifted gives 14, forDigit returns 'e', and subtracting 32 makes it
-                    // 'E', so one Chinese character comes out as %E4%B8%AD.
+                    // 'E', so in UTF-8 one Chinese character comes out as %E4%B8%AD.
                     char ch = Character.forDigit((ba[j] >> 4) & 0xF, 16);
                     // 转换为大写
                     if (Character.isLetter(ch)) {
